When a new employee login is created, the notification tells the receiver which center it belongs to, when it was made and the username and password, but never who created it. A manager or the new employee reading the message has no way to tell whether a colleague set up the account or it appeared on its own, and templates cannot say so either. The data should carry the creating user's username when one is known and leave it out when it is not. Existing callers that know no creator must keep working unchanged, and the template test data should cover both cases.

Today the class holds four required values: the center, the creation time, the new employee's username and password. The constructor rejects a null for any of them through Preconditions.checkNotNull. toTemplateData starts from the base event data and adds four nodes: the expanded center, creationTime, and the plain strings from employeeUsername.get() and employeePassword.get(). Nothing in the data names the person who made the login, so no template built on it can mention the creator.

That is a real gap for this kind of message. A login is usually created by another employee, often a manager at the center, and the receiver may well be the new employee. Being told "a login was created for you" without knowing by whom is exactly the kind of detail people ask about. Logins created in bulk or by an automated process have no single human creator, so the value has to be optional rather than a fifth required field.

I model the creator as a Username, because the file already works with that type, already builds one with Username.of, and already reads one with get(). That keeps the template side consistent: employeeUsername reaches the template as a plain string, and the creator should reach it the same way under a createdBy node. Passing a whole PersonTO would give templates more to show, but it ties the message to a richer object than a short "created by" line needs. It also forces every caller to look up a person they may only know by login name.

The old five-argument constructor must keep compiling and behaving as before for every existing caller. I keep it with exactly the same parameters and have it delegate to a new six-argument constructor, passing null for the creator. The new constructor does the work the old one did: it calls super(receiver), runs the same four null checks and then stores createdBy without checking it, since null means "unknown" here. This way there is one place where fields get set, and a caller that knows the creator only has to add one argument.

In toTemplateData I add the createdBy node only when the field is not null. I do not add a node with a null value or an empty string. How Data treats a null node is outside this class and probably varies by template engine, and an empty string would make templates that test for presence believe a creator exists. Leaving the node absent lets a template branch on whether createdBy is defined. The four existing nodes keep their names, values and order, so templates written against the current data render exactly as they do now.

For the template test data, getTestDataInstances currently returns a single instance, "Default test instance". I keep that entry first and unchanged, since it is the one template authors already check against, and add a second entry built by a new getCreatedByTestInstance. That method reuses the same receiver, center, time, username and password as the default and adds Username.of("100emp100") as the creator. Templates can then be previewed and checked both with and without the new node.

Take the default instance as the first example. Today it yields center from CenterAttributesProvider.expand, creationTime from SimpleDateTime.getNow(100), employeeUsername "100emp101" and employeePassword "Secret password", and nothing else beyond the base data. With the new code it yields exactly the same, because it goes through the five-argument constructor and createdBy is null. The second example is the new instance. It yields those same four nodes plus createdBy with the value "100emp100". There is no present-day equivalent of that result, since no constructor accepts a creator.

Edge cases are few. A creator equal to the new employee's own username is accepted as is; deciding whether that makes sense belongs to whoever creates the login, not to the message data. getScope still returns the center, so routing of the message does not depend on the creator at all. The class-level comment at the top currently says all four values are required and that toTemplateData adds each of the four. It stays true for those four but would hide the new optional value, so I extend it to describe the optional creator and its conditional node. I also give the new constructor a short Javadoc explaining what a null creator means.

A test should pin down three things. First, the default instance produces no createdBy node, so its output is unchanged. Second, the creator instance produces createdBy with the plain string "100emp100" rather than the Username object. Third, the six-argument constructor still throws on a null center, time, username or password while accepting a null creator. Templates that start using createdBy should be rendered against both test instances to make sure the absent case still reads well.

@@ -2,7 +2,8 @@
  * Builds the data for telling a receiver about a newly created employee login: the center, the
  * creation time, the username and the password. All four are required to be non-null at
  * construction. The center also serves as the message scope. toTemplateData adds each of the four
- * as its own node next to the base event data.
+ * as its own node next to the base event data. The username of whoever created the login is
+ * optional; when it is known it is added as a createdBy node, otherwise that node is left out.
  */
 package com.dorviren.clublead.server.booking.staff;
 
@@ -29,6 +30,7 @@
 	private final SimpleDateTime creationTime;
 	private final Username employeeUsername;
 	private final Password employeePassword;
+	private final Username createdBy;
 
 	public EmployeeLoginCreatedData(
 		final PersonTO receiver,
@@ -36,12 +38,28 @@
 		final SimpleDateTime creationTime,
 		final Username employeeUsername,
 		final Password employeePassword) {
+
+		this(receiver, center, creationTime, employeeUsername, employeePassword, null);
+	}
+
+	/**
+	 * Creates the data including the username of whoever created the login. A null createdBy
+	 * means the creator is unknown, and no createdBy node is added to the template data.
+	 */
+	public EmployeeLoginCreatedData(
+		final PersonTO receiver,
+		final CenterInfo center,
+		final SimpleDateTime creationTime,
+		final Username employeeUsername,
+		final Password employeePassword,
+		final Username createdBy) {
 		
 		super(receiver);
 		this.center = Preconditions.checkNotNull(center);
 		this.creationTime = Preconditions.checkNotNull(creationTime);
 		this.employeeUsername = Preconditions.checkNotNull(employeeUsername);
 		this.employeePassword = Preconditions.checkNotNull(employeePassword);
+		this.createdBy = createdBy;
 	}
 
 	@Override public Scope getScope() {
@@ -58,12 +76,18 @@
 		// values.
 		data.addNode("employeeUsername", employeeUsername.get());
 		data.addNode("employeePassword", employeePassword.get());
+		// The creator is optional; the node is only present when it is known, so templates can test
+		// for it.
+		if (createdBy != null) {
+			data.addNode("createdBy", createdBy.get());
+		}
 		return data;
 	}
 
 	public static TestData[] getTestDataInstances() {
 		return new TestData[] {
 			new TestData(getDefaultTestInstance(), "Default test instance", ""),
+			new TestData(getCreatedByTestInstance(), "Created by another employee", ""),
 		};
 	}
 	
@@ -79,4 +103,17 @@
 			Password.of("Secret password"));
 	}
 
+	/**
+	 * Sample like the default one, but with the username of the employee who created the login.
+	 */
+	public static EmployeeLoginCreatedData getCreatedByTestInstance() {
+		return new EmployeeLoginCreatedData(
+			PersonTO.getDefaultTestInstance(),
+			ScopeProvider.getGlobal().getCenter(100),
+			SimpleDateTime.getNow(100),
+			Username.of("100emp101"),
+			Password.of("Secret password"),
+			Username.of("100emp100"));
+	}
+
 }
